The test helper that starts the main screen can only seed saved int settings, so a boolean setting such as the date style cannot be preset. Nothing checks that a date style saved beforehand is used on a fresh start without opening the date dialog.

Today `start` commits each key/value pair with `putInt`, after casting the value to Integer. Its comment says that a non-Integer value fails the cast. The date dialog saves its style as the boolean `timeDXFlag`. The only way the tests reach a non-default date style is to open the dialog, pick style 1, and then restart. That covers the dialog and the restart together, but never a first start with the style already saved.

I want `start` to accept Boolean values next to Integer ones. When the value is a Boolean it uses `putBoolean`, and otherwise it falls back to the existing `putInt` path, so every present call such as `start("color", 2)` still behaves as before. I prefer this to a second helper or a separate map argument. Callers already write key/value pairs inline, and one varargs list keeps that style. The javadoc and the cast comment both need updating: the list may now hold int or boolean settings, and only a value that is neither Integer nor Boolean fails the cast. An odd argument count still overruns the array exactly as the comment says.

The new case calls `start("timeDXFlag", false)` and taps the date once. The existing date test already asserts that `timeFlag` becomes 1 after one tap. With the default 320-wide, 32-high screen that tap is accepted, because the refusal test shows the Chinese date only needs more than 152 in width. Field 7 of zone 1's item should then read "YYYY-MM-DD". That follows from the existing test, where the style stored as false yields that format, and the format survives a restart, which probably means onCreate reads it back from the preference. I check only field 7 and the flag. The date colour was never seeded, so I leave it unchecked.

As an example, `start("timeDXFlag", false)` currently throws a ClassCastException in the cast to Integer. Under the new lines it commits false under `timeDXFlag`. `start("color", 2)` still reaches `putInt("color", 2)` as before.

@@ -57,14 +57,17 @@
 	MainActivity a;
 	byte[] file;
 
-	/** Starts the main screen; prefs: saved int settings (key, value, ...) it starts from. */
+	/** Starts the main screen; prefs: saved int or boolean settings (key, value, ...) it starts from. */
 	MainActivity start(Object... prefs) {
 		// Written and committed before the activity is built, so onCreate starts from them. The
-		// arguments must come in key/Integer pairs: an odd count overruns the array, and a
-		// non-Integer value fails the cast.
+		// arguments must come in key/Integer or key/Boolean pairs: an odd count overruns the
+		// array, and a value that is neither Integer nor Boolean fails the cast.
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("WelteRa", 0).edit();
 		for (int i = 0; i < prefs.length; i += 2)
-			e.putInt((String) prefs[i], (Integer) prefs[i + 1]);
+			if (prefs[i + 1] instanceof Boolean)
+				e.putBoolean((String) prefs[i], (Boolean) prefs[i + 1]);
+			else
+				e.putInt((String) prefs[i], (Integer) prefs[i + 1]);
 		e.commit();
 		ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
@@ -392,6 +395,15 @@
 		assertTrue(zone, zone.startsWith("7|1|4|0|") && zone.split("\\|")[5].equals("28"));
 		click(R.id.time);
 		assertEquals(0, a.drawView.timeFlag);
+	}
+
+	@Test
+	public void aDateStyleSavedBeforeTheFirstStartIsUsedByTheDateZone() throws Exception {
+		// Saved as the date dialog's style 1 saves it, but without opening the dialog.
+		start("timeDXFlag", false);
+		click(R.id.time);
+		assertEquals(1, a.drawView.timeFlag);
+		assertEquals("YYYY-MM-DD", item(info(), 1)[7]);
 	}
 
 	@Test
